Failures in the home-area tests are hard to place. Several waits for the phone give up silently, so a feed that never loads only shows later as an unrelated failure, and the waits that are asserted fail without a message. The games-screen test also chains working machines, a machine under repair and a tab change, so the first failure hides the rest, and it never taps a doll machine there.

Every wait on the phone should fail where it times out and say what was awaited. Room choice and the repair refusal should be separate tests, with doll machines covered too.

The waits in this class come in two forms. Some are wrapped, as in assertTrue(phone.until { ... }), and some are bare calls to phone.until whose Boolean result is discarded. The bare form appears in the helpers that many steps depend on: the promo and feed waits in home, the item count wait in toPosts, the wait for the resumed page in the review-mode test, and both waits in the games-screen test. When one of these times out, the test simply carries on.

The home feed shows the cost. Suppose the nickname never arrives, so phone.text("nickName") stays empty. Under the present lines phone.until returns false, home returns main as if the feed were ready, and the failure comes from whatever the calling test does next. With the new wait the test stops inside home with "Timed out waiting for the home feed's last category and the nickname; the top screen is MainActivity", provided the main screen is still on top.

toPosts has the same weakness with a second consequence. With an adapter holding 2 items, the condition itemCount > 2 is false, the wait times out, and the list still scrolls to position 1, so the test goes on to look for posts in an incomplete list. With no adapter at all, list.adapter!! throws a null pointer exception. The comment there says the !! holds because the wait passes only with an adapter present, and that is only a guarantee if a failed wait stops the test.

The wrapped form does stop the test, but it says very little. assertTrue without a message raises an AssertionError that carries only a line number. Somebody reading a build log has to open the source to learn whether the service page, the comment or the coin count was missing. I want both forms replaced by one private helper, expectSoon, which takes a short description of what is awaited along with the condition.

The helper calls phone.until, so the timing and the way the phone runs pending work stay with that function. I pass the condition as phone.until { done() } and not as phone.until(done), because the trailing-lambda form is how the file calls it everywhere and it does not depend on the function's other parameters. The only addition is the assertion on the result, with a message.

The message also names the class of the top screen. This matters for the compound conditions. The forum wait needs both phone.top() is ForumActivity and the post's text in content. If the message reports ForumActivity as the top screen, the screen opened and the text is the likely problem; if it reports MainActivity, the tap led nowhere. I could split such conditions into two successive waits, but then nothing would require both halves to hold at the same moment, which is what the tests demand today. So each condition keeps its present form.

The promo wait deserves some thought, because making it strict changes what passes. Today a run without a promo survives, since phone.dialog()?.dismiss() tolerates null. The comment explains that the wait exists because a late promo would show up over the feed. That is exactly the situation a silent timeout allows, so home should require the promo. I assume it appears on every opening through home, as the comment implies; if some setting suppresses it, the tests using home will say so immediately. The review-mode test does not wait for a promo today, so I leave its null-safe dismissal alone.

idleUntil stays as it is, without an assertion of its own. In the repair case it is followed by assertEquals on the toast, which already reports the expected and actual text. A helper that failed first would hide a wrong toast behind a generic timeout. It also has a distinct purpose: its comment says it runs the main looper without opening a screen, whereas the tests need started intents to stay in the queue. expectSoon therefore must not be used between tapping a machine and reading nextScreen.

The second half of the work is roomScreenFollowsTheMachineTypeAndARoomUnderRepairIsRefused. It taps a working machine, then one under repair, then changes tab and taps a third. If the first tap leads to the wrong screen, the repair rule and the other tab are never examined. Its name already describes two rules, so it should become two tests. The shared setup, which logs in, builds the tabs and opens GamesActivity at position 0, moves into openRooms together with the wait for the first tab's machines.

Splitting could lose something if done carelessly. Today the empty-queue check comes after both the working machine's tap and the refused one, so it also proves that the first tap starts only one screen. I keep that by asserting an empty queue right after the GameCoinActivity comparison. The refusal test keeps the toast comparison and its own empty-queue check. It then goes to another tab and opens a machine, because the present test also shows that the screen still works after a refusal.

The games-screen test lists four tabs but only taps machines from the first one and from 万圣节. The 娃娃机 tab is passed in and never used. The category test does reach GameDollActivity, but it goes through the home feed and really opens the room. Adding 小熊娃娃机 to the room-choice test puts the three room types side by side on one screen. I leave the fourth tab, 金豆推币, alone, since these lines say nothing about its machines or their room screen.

Changing tab, waiting for the machine and tapping it is the same sequence each time, so it goes into roomFrom, which returns what nextScreen reports. For roomFrom("娃娃机", "小熊娃娃机") the expected value is the class name of GameDollActivity, which the category test already refers to by type. If the machine never appears, the failure reads "Timed out waiting for 小熊娃娃机 in the 娃娃机 tab" followed by the top screen, where a discarded wait would go on to tap a view that is not there.

The order of taps inside roomFrom matters. The previous intent has to be off the queue before the next wait runs, or phone.until would probably open that room and cover the list. In the room-choice test nextScreen removes each intent before the next tab is tapped. In the refusal test the queue is asserted empty first. No extra debounce wait is needed on this evidence, since the present test already taps two machines in a row and then a tab.

Since these are tests, what they should pin down is the behaviour itself: the room class for each of the three machine types, one screen per tap on the first machine, and no screen plus the repair toast for the refused one. The existing expectations on texts, extras and coins all keep their values. The last coin wait gains the most from a description, because it can quote the amount read from the server: with a goldCoin of "90", a stale header fails with a message asking for 90 coins.

@@ -58,12 +58,25 @@
         val main = phone.open(MainActivity::class.java)
         // The promo appears asynchronously, so the helper waits for it first; otherwise dismiss
         // would meet null and the promo would show up later over the feed.
-        phone.until { phone.dialog() != null }
+        expectSoon("the promo dialog") { phone.dialog() != null }
         phone.dialog()?.dismiss()
         // The feed counts as ready only when the last category title and the user's nickname are
         // both on screen, so later assertions see loaded data.
-        phone.until { phone.shows("金豆推币") && phone.text("nickName").isNotEmpty() }
+        expectSoon("the home feed's last category and the nickname") {
+            phone.shows("金豆推币") && phone.text("nickName").isNotEmpty()
+        }
         return main
+    }
+
+    /**
+     * Waits on the phone until [done] holds and fails the test right here if it never does. The
+     * message says [what] was awaited and which screen was on top, so a tap that led nowhere can
+     * be told from a screen that opened without its data.
+     */
+    private fun expectSoon(what: String, done: () -> Boolean) {
+        val held = phone.until { done() }
+        val top = phone.top()?.javaClass?.simpleName
+        assertTrue("Timed out waiting for $what; the top screen is $top", held)
     }
 
     /** Scrolls the home list to its end, where the posts are. */
@@ -71,7 +84,7 @@
         val list = main.findViewById<RxRefreshView>(R.id.refreshView).mRecyclerView
         // Waiting for more than two items keeps the jump below from landing on a list that is
         // still incomplete.
-        phone.until { (list.adapter?.itemCount ?: 0) > 2 }
+        expectSoon("more than two items in the home list") { (list.adapter?.itemCount ?: 0) > 2 }
         // itemCount - 1 is the last adapter position; the !! holds because the wait above passes
         // only with an adapter present.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -118,9 +131,11 @@
     fun reviewModeShowsTheShortHomeAndTheMall() = withParam("wx_status", "\"2\"") {
         login()
         val main = phone.open(MainActivity::class.java)
-        phone.until { main.supportFragmentManager.fragments.any { it is HomeFragmentTest && it.isResumed } }
+        expectSoon("the short home page to resume") {
+            main.supportFragmentManager.fragments.any { it is HomeFragmentTest && it.isResumed }
+        }
         phone.dialog()?.dismiss()
-        assertTrue(phone.until { phone.shows("欢迎来到全民玩，新用户签到即送金币！") })
+        expectSoon("the notice on the short home page") { phone.shows("欢迎来到全民玩，新用户签到即送金币！") }
         toPosts(main)
         assertTrue(phone.shows("万圣节机器怎么玩？"))
         assertTrue(phone.shows("商城"))
@@ -137,7 +152,7 @@
         // Waits out the click debounce left by earlier taps before tapping the service entry.
         phone.debounceOver()
         phone.tap("tv_service")
-        assertTrue(phone.until { phone.top() is AdvertisingDetailActivity })
+        expectSoon("the customer-service page") { phone.top() is AdvertisingDetailActivity }
         val page = phone.top()!!.findViewById<WebView>(R.id.contentWb)
         // The page is loaded as data with a base URL, so the shadow's last loadDataWithBaseURL
         // call holds the service-hours text.
@@ -149,7 +164,9 @@
         login()
         toPosts(home())
         phone.tapText("万圣节机器怎么玩？")
-        assertTrue(phone.until { phone.top() is ForumActivity && phone.text("content") == "万圣节机器怎么玩？" })
+        expectSoon("the forum screen with the post's text") {
+            phone.top() is ForumActivity && phone.text("content") == "万圣节机器怎么玩？"
+        }
         val input = phone.find("sendComment") as EditText
         // An empty send is refused with a toast; after a real send the comment shows up and the
         // field is cleared.
@@ -157,7 +174,7 @@
         assertEquals("请输入消息内容", phone.toast())
         input.setText("先投币再发射")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(phone.until { phone.shows("先投币再发射") })
+        expectSoon("the sent comment") { phone.shows("先投币再发射") }
         assertEquals("", input.text.toString())
     }
 
@@ -166,9 +183,11 @@
         login()
         val main = home()
         phone.tapText("娃娃机")
-        assertTrue(phone.until { phone.top() is GamesActivity && phone.shows("小熊娃娃机") })
+        expectSoon("the games screen with the doll machine") {
+            phone.top() is GamesActivity && phone.shows("小熊娃娃机")
+        }
         phone.tapText("小熊娃娃机")
-        assertTrue(phone.until { phone.top() is GameDollActivity })
+        expectSoon("the doll machine's room") { phone.top() is GameDollActivity }
         // The last stack entry pairs the started screen with its intent; it must carry the tapped
         // machine's device JSON with id 201 and a room id.
         val room = phone.stack.last().second!!
@@ -177,17 +196,19 @@
         // A round, then back: the home header shows the coins it cost.
         phone.debounceOver()
         phone.tap("btn_start")
-        assertTrue(phone.until { phone.find("game_control_layout").isShown })
+        expectSoon("the game controls after the start") { phone.find("game_control_layout").isShown }
         phone.perform("back")
         phone.tapText("退出")
         // The expected coin count is read from the server after the round, so the header check
         // holds whatever the round cost.
         val coins = call("GET", "user/userInfo")["data"].asJsonObject["goldCoin"].asString
-        assertTrue(phone.until { main.findViewById<TextView>(R.id.goldCoin).text.toString() == coins })
-    }
-
-    @Test
-    fun roomScreenFollowsTheMachineTypeAndARoomUnderRepairIsRefused() {
+        expectSoon("the home header to show $coins coins") {
+            main.findViewById<TextView>(R.id.goldCoin).text.toString() == coins
+        }
+    }
+
+    /** Logs in, opens the games screen on its first tab and waits for that tab's machines. */
+    private fun openRooms() {
         login()
         val tabs = arrayListOf(GameTabItem("11", "推币机", null, 0), GameTabItem("12", "娃娃机", null, 0),
             GameTabItem("13", "万圣节", null, 0), GameTabItem("14", "金豆推币", null, 1))
@@ -195,19 +216,42 @@
         // the tabs from home.
         phone.open(GamesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GamesActivity::class.java)
             .putParcelableArrayListExtra("gameTabs", tabs).putExtra("position", 0))
-        phone.until { phone.shows("维修中的推币机") }
+        expectSoon("the machines of the first tab") { phone.shows("维修中的推币机") }
+    }
+
+    /**
+     * Switches the games screen to [tab], taps [machine] there and returns the room screen the app
+     * asks for. No started intent may be left in the queue when this is called.
+     */
+    private fun roomFrom(tab: String, machine: String): String? {
+        phone.tapText(tab)
+        expectSoon("$machine in the $tab tab") { phone.shows(machine) }
+        phone.viewOf(machine).performClick()
+        return nextScreen()
+    }
+
+    @Test
+    fun roomScreenFollowsTheMachineType() {
+        openRooms()
         phone.viewOf("海盗推币机").performClick()
         assertEquals("com.galverex.qmw.game.GameCoinActivity", nextScreen())
+        // One tap starts one screen, so nothing is left once that intent is taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(GameDollActivity::class.java.name, roomFrom("娃娃机", "小熊娃娃机"))
+        assertEquals("com.galverex.qmw.game.GameHalloweenActivity", roomFrom("万圣节", "万圣节1号"))
+    }
+
+    @Test
+    fun roomUnderRepairIsRefusedAndOtherRoomsStillOpen() {
+        openRooms()
         phone.viewOf("维修中的推币机").performClick()
         // A machine under repair only toasts; the queue staying empty afterwards proves no room
         // screen was started.
         idleUntil { phone.toast() == "设备维修中，请选择其他机器" }
         assertEquals("设备维修中，请选择其他机器", phone.toast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        phone.tapText("万圣节")
-        phone.until { phone.shows("万圣节1号") }
-        phone.viewOf("万圣节1号").performClick()
-        assertEquals("com.galverex.qmw.game.GameHalloweenActivity", nextScreen())
+        // The refusal leaves the screen usable: a machine in another tab still opens its room.
+        assertEquals(GameDollActivity::class.java.name, roomFrom("娃娃机", "小熊娃娃机"))
     }
 
     @Test
